Coming back from a question's detail screen resets the paid question list to its first 20 items. Anyone who has scrolled through several pages loses everything past the first page and their place in the list, and has to page down again, even when nothing they were looking at changed. The refresh on return should still pick up new answers and awards, but it should bring back as many pages as the user had already loaded. A swipe to refresh should still start over from page 1.

Today `onResume` calls `refresh()`, which sets `pageNum` to 1 and calls `loadData()`. In `loadData`, a page‑1 response goes to `adapter.setNewData(list)`, which replaces the whole list. The header comment and the class doc both describe this: a resume resets to page 1 so that changes made in the detail screen show up. The side effect is that the list shrinks back to one page whenever the fragment resumes, and a tap on any item is a round trip through a resume.

Here is an example with the present lines. The user scrolls and triggers load-more twice, so `pageNum` is 3 and the adapter holds 60 items. They open item 45, look at it and come back. `refresh()` sets `pageNum` to 1, page 1 arrives with 20 items, `setNewData` replaces the 60, and item 45 no longer exists on screen. Getting back to it costs two more load-more round trips.

What I want is for a resume to fetch pages 1 through the current `pageNum` again and show them together. A swipe keeps its present meaning. Because load-more increments `pageNum` before the request and a failed later page sets it back, `pageNum` at resume time is the last page the list holds. When the last load-more came back short and `loadMoreEnd` was called, `pageNum` is that short page, and refetching up to it is exactly right.

The code suggests two other ways to do this. The first is a single request to `getAskList(1, pageNum * PAGE_SIZE)`. That changes the page size the server is asked for, and later load-more arithmetic would depend on the server honouring an arbitrary size, so I don't want the list to rest on it. The second is to reuse `loadData` in a loop. But `loadData` appends each page as it arrives, so the user would see the list collapse to 20 items and then grow back, which is the flicker I'm trying to avoid. Instead I fetch the pages one after another with the same page size. I collect the items in a local list and call `setNewData` once at the end. Fetching in sequence keeps the pages in order without sorting, and it lets a short page stop the chain early.

The chain needs a small amount of state and stays separate from `loadData`. `reloadPages(lastPage)` falls back to `refresh()` when `lastPage` is 1 or less, so the first resume after the fragment is created behaves exactly as now. Otherwise it disables load-more, so `pageNum` cannot be moved while the chain runs, and it starts at page 1 with an empty `ArrayList`, which needs a new import. Each step appends its page. It moves on to the next page only when the page was full and is not yet `lastPage`. A short or null list means the server has fewer pages now, so the chain ends there and calls `loadMoreEnd`. Reaching `lastPage` with a full page ends with `loadMoreComplete`.

Taking the same example with the new lines: `pageNum` is 3, so the resume requests pages 1, 2 and 3 with size 20. If all three are full, the adapter gets 60 items in one `setNewData`, `pageNum` stays 3, and load-more remains open for page 4. If page 3 now returns 13 items, the list shows 53, `pageNum` is 3, and load-more ends. If page 2 comes back short with 7 items, the chain stops there: 27 items, `pageNum` 2, load-more ended, and page 3 is never asked for.

Failures follow the rules `loadData` already uses. If a later page fails, the pages fetched before it are shown, and `pageNum` becomes the last good page, so the next load-more asks for the failed one again. That matches the "set back one page" behaviour. If page 1 itself fails, nothing new was fetched, so the old list and the old `pageNum` stay and load-more is re-enabled. That is also what `loadData` does on a page‑1 failure today, since it leaves the list untouched. As in `loadData`, a response whose body reports failure shows `vo.message` as a toast, and a `binding` that is null after `onDestroyView` makes the callback return early.

A swipe during the chain is the awkward case. Without care, the swipe's page‑1 answer and the chain's final `setNewData` could arrive in either order and leave `pageNum` out of step with the list. For example, the chain could finish with `pageNum` 3, and then the swipe's page 1 could replace the list with 20 items while `pageNum` stays 3. To prevent this, I keep a counter that both `refresh()` and each new reload raise. Every chain callback compares the counter it captured with the current one and drops itself if they differ, so a swipe always wins. The swipe's own `loadData` `onResponse` turns load-more back on, which covers the load-more that the abandoned chain had disabled, but its `onFailure` does not, so a swipe whose request fails leaves load-more off. A second resume arriving mid-chain also raises the counter, so the older chain is dropped in the same way.

I also have to fix comments this makes false. The header comment says a swipe or resume resets `pageNum` to 1. The class doc says each resume reloads from page 1. The comment in `onResume` needs to say that all loaded pages are fetched again. The comment in `loadData` about a refresh resetting `pageNum` is still accurate, because `refresh()` still does that. `loadData`, the load-more listener and the page size stay as they are. Callers only construct the fragment with no arguments, and that still works.

The cost is one request per loaded page on each resume, made in sequence. For the usual few pages this is cheap, and it is the price of keeping the list's length. Someone who has loaded many pages waits longer for the resume refresh, but the old list stays on screen until the new one replaces it in one step.

A test should fix these cases. With `pageNum` 1, a resume makes exactly one request, the same as a swipe. With `pageNum` 3 and full pages, the resume requests pages 1, 2 and 3 in that order, ends with 60 items and `pageNum` 3, and load-more is still open. A short page 2 stops the chain with `loadMoreEnd` and `pageNum` 2. A failed page 3 leaves 40 items and `pageNum` 2. A failed page 1 leaves the earlier list and `pageNum` unchanged. A swipe during the chain means the chain's late responses change neither the list nor `pageNum`.

@@ -1,6 +1,7 @@
 /*
- * Pages the paid question list from the server. pageNum holds the next page to fetch; a swipe or
- * resume resets it to 1, and load-more increases it. loadData captures the page number, replaces
+ * Pages the paid question list from the server. pageNum holds the next page to fetch; a swipe
+ * resets it to 1, a resume fetches pages 1 to pageNum again one after another, and load-more
+ * increases it. loadData captures the page number, replaces
  * the list for page 1 or appends for later pages, ends load-more on a short page, and sets pageNum
  * back one page when a later page fails. Callbacks that arrive after the view is destroyed return
  * early.
@@ -22,6 +23,7 @@
 import com.at.rep.model.knowledge.AskListVO;
 import com.at.rep.net2.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +32,8 @@
 
 /**
  * 付费问答: paged list of paid questions, 20 a page, with pull refresh and load-more; a tap opens
- * the question's detail. Each resume reloads from page 1, so new answers and awards show.
+ * the question's detail. Each resume reloads every page loaded so far, so new answers and awards
+ * show without the list shrinking back to its first page.
  */
 public class PaidFragment extends ATBaseFragment {
     /**
@@ -44,6 +47,11 @@
      * The page loadData fetches next; it starts at 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by each swipe refresh and each resume reload; a resume reload whose number is no
+     * longer current drops its responses.
+     */
+    private int reloadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
     }
 
     private void refresh() {
+        // A swipe starts over from page 1 and drops any resume reload still running.
+        reloadGeneration++;
         pageNum = 1;
         loadData();
     }
@@ -72,8 +82,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume brings back changes made in the detail screen.
-        refresh();
+        // Reloading on every resume brings back changes made in the detail screen; every page
+        // loaded so far is fetched again, so the list keeps its length.
+        reloadPages(pageNum);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and shows them together, so a resume keeps the
+     * pages already scrolled through. With one page it is a plain refresh.
+     */
+    private void reloadPages(int lastPage) {
+        if (lastPage <= 1) {
+            refresh();
+            return;
+        }
+        // Load-more waits until the reload is done, so pageNum is not moved under it.
+        adapter.setEnableLoadMore(false);
+        reloadPage(1, lastPage, ++reloadGeneration, new ArrayList<>());
     }
 
     @Override
@@ -129,6 +154,63 @@
         });
     }
 
+    private void reloadPage(final int page, final int lastPage, final int generation,
+                            final List<AskListVO.DataBean.ListBean> collected) {
+        HttpUtil.getInstance().getKnowledgeApi().getAskList(page, PAGE_SIZE).enqueue(new Callback<AskListVO>() {
+            @Override
+            public void onResponse(Call<AskListVO> call, Response<AskListVO> response) {
+                if (binding == null || generation != reloadGeneration) return;
+                AskListVO vo = response.body();
+                if (vo == null || !Boolean.TRUE.equals(vo.success) || vo.data == null) {
+                    if (vo != null) showToast(vo.message);
+                    showReloaded(page - 1, collected, false);
+                    return;
+                }
+                List<AskListVO.DataBean.ListBean> list = vo.data.list;
+                if (list != null) collected.addAll(list);
+                // A short page means the server has fewer pages now, so the reload stops there.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    showReloaded(page, collected, true);
+                } else if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, generation, collected);
+                } else {
+                    showReloaded(page, collected, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AskListVO> call, Throwable t) {
+                if (binding == null || generation != reloadGeneration) return;
+                showReloaded(page - 1, collected, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the pages a resume reload got. When page 1 itself failed, the old list and pageNum
+     * stay; otherwise a failed later page is asked for again on the next load-more.
+     */
+    private void showReloaded(int pages, List<AskListVO.DataBean.ListBean> collected, boolean end) {
+        binding.swipeRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (pages < 1) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pageNum = pages;
+        adapter.setNewData(collected);
+        if (collected.isEmpty()) {
+            showEmptyView("暂无问题");
+        } else {
+            hideEmptyView();
+        }
+        if (end) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
